The push tests repeat the same notification checks in several shapes. The single-notification helper checks text, channel, immutability and activity target. The two-push test checks only the id, so its notifications never get those checks. It would also pass if both notifications were the same news item. The alert lookup in the read-now flow fails with a bare NullPointerException when no dialog matches. The wanted outcome is one shared way to inspect notifications and dialogs, so that every posted notification gets the full checks and a missing prompt is reported by its title.

The helper that inspects a push notification does two jobs at once. It asserts that exactly one notification was posted, and then it checks that one: its text, that its channel exists, and that its content intent is immutable and targets an activity. It then returns the saved intent. Its own comment says that callers that push twice cannot use it. The two-push test therefore walks the posted list by hand and compares only the id extra of each saved intent. Every other check is missing there, and those are the platform requirements that matter most when more than one notification is live.

The two-push loop has a second gap. It classifies each notification as news when its text equals the news string and as an infopage otherwise. It then expects "n1" or "i2" to match. If both notifications were news with id n1, both iterations would expect "n1" and both would pass. A test named for each push opening its own item should not pass when the same item is posted twice.

The cause is that the per-notification checks and the count check sit in one method. I split them. A new private method takes one Notification and a string resource. It asserts the text, the channel, immutability and the activity target, and returns the saved intent. The existing single-notification helper keeps its name and its exact-one assertion and then delegates to it. Its observable behaviour is unchanged: the same five assertions run, in the same order, and the same intent comes back. The two-push test can now run every notification through the new method.

In the two-push loop, each notification is classified by its text as before. It is then checked with the news string or the infopages string. For the non-news branch this is sharper than today. At present any text that is not the news string is accepted as an infopage. With the new method the text must equal infopages_notification exactly. The loop also counts the news notifications, and afterwards I assert that exactly one was seen. Two pushes of n1 and i2 give one news and one infopage notification today, so the new assertions hold. A regression that posted the news notification twice would now fail on the count, where today it passes.

Here is one concrete case. Suppose the service posts a news notification with id n1 and an infopage notification with id i2. Today the loop checks "n1" for the first and "i2" for the second, and nothing else. With the change, each must also show its exact text, name an existing channel, be immutable and target an activity. The count of news notifications is 1. Now suppose the service posted the second notification's content intent as mutable. Today nothing notices. After the change the immutability assertion on that notification fails.

Two further pieces of repetition are small but worth folding in while I am here. The expression that reads the EXTRA_TEXT char sequence and converts it to a String appears in the single helper and in the two-push loop. I give it its own static method. The call shadowOf(notifications).getAllNotifications() appears in the single helper, the read-now flow, the two-push test and the no-id test. I put it behind a short method that returns the posted list. This is purely naming. Each caller still gets the same list from the same shadow, and the assertions on it (size 1, size 2, empty) stay exactly as they are.

The other awkward spot is the dialog search in the read-now flow. It walks ShadowDialog.getShownDialogs(), keeps the last AlertDialog whose title matches, and then clicks the positive button. A comment explains that a null result makes the click throw and so fails the test. That works, but the failure is a NullPointerException with no hint of which title was expected. I move the search into its own static method with the same last-match-wins rule. After the loop it asserts not-null with a message naming the title, then returns the dialog.

When the prompt is shown, the chosen dialog is the same one as today, because the loop and the condition are unchanged. When it is missing, the test fails on an assertion that names the expected title instead of failing inside getButton. The comment that described the null-then-throw behaviour becomes false, so it moves to the new method's doc in corrected form.

I considered another route for the two-push test. It could collect the ids into a set and compare against n1 and i2, which would also catch duplicates. It would still skip the channel and immutability checks, though, and it needs extra imports. Counting news notifications reuses the classification the loop already makes. Together with the per-notification check, it pins each notification to the right text, id and platform properties.

I also looked at folding the preference setup into a helper. The two tests that write preferences use different setters, putBoolean for LOGIN and putValue for LANGUAGE. A helper would save only a constructor call and a commit, so I leave them as they are.

Edge cases stay the same for the existing tests. The no-id test still asserts that the posted list is empty, now through the new accessor. The read-now flow still asserts that opening MasterActivity clears all notifications before it looks for the prompt. The server-lacks-the-item test calls read-now with a bare intent carrying n3 and news. It needs the news prompt to be present, and the new lookup finds it exactly as the old loop did.

The new static helpers call shadowOf on an AlertDialog and read extras from a Notification. Both are static or plain instance calls that the file already makes, so the static context is fine. No new imports are needed: List, Notification, AlertDialog, Dialog, ShadowDialog and ShadowPendingIntent are all imported already. Dialog is still used, now inside the extracted lookup.

The names other code might rely on stay put. The helper names push, tapNotification and readNow, their signatures and their return values are unchanged, and all the new methods are private. The class doc still describes tapNotification as checking the single posted notification, which remains true.

Taken together, the tests should now pin down that every posted notification, not only a lone one, carries the expected text, an existing channel, an immutable activity intent and its own id. They should also pin down that the two pushes yield one notification of each kind, and that a missing confirmation prompt fails with its title in the message.

@@ -87,13 +87,22 @@
 		Robolectric.buildIntentService(GcmIntentService.class, started).handleIntent();
 	}
 
-	/** The one notification posted; it must name a channel (Android 8+) and be immutable (Android 12+). */
-	private Intent tapNotification(int text) {
-		List<Notification> posted = shadowOf(notifications).getAllNotifications();
-		// Exactly one notification is expected, so callers that push twice cannot use this helper.
-		assertEquals(1, posted.size());
-		Notification notification = posted.get(0);
-		assertEquals(context.getString(text), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	/** Every notification posted so far during the test. */
+	private List<Notification> posted() {
+		return shadowOf(notifications).getAllNotifications();
+	}
+
+	/** The text a notification shows under its title. */
+	private static String textOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Checks one posted notification: it must show the given text, name a channel (Android 8+)
+	 * and be immutable (Android 12+). Returns the intent its tap would launch.
+	 */
+	private Intent tap(Notification notification, int text) {
+		assertEquals(context.getString(text), textOf(notification));
 		assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
 		ShadowPendingIntent tap = shadowOf(notification.contentIntent);
 		assertTrue(tap.isImmutable());
@@ -101,6 +110,14 @@
 		// start.
 		assertTrue(tap.isActivity());
 		return tap.getSavedIntent();
+	}
+
+	/** The one notification posted, checked as {@link #tap} does. */
+	private Intent tapNotification(int text) {
+		List<Notification> posted = posted();
+		// Exactly one notification is expected; callers that push twice check each one with tap().
+		assertEquals(1, posted.size());
+		return tap(posted.get(0), text);
 	}
 
 	/** Opens the main screen with the extras the splash passes on and answers "read now". */
@@ -111,19 +128,26 @@
 				.putExtra("id", open.getStringExtra("id")).putExtra("type", open.getStringExtra("type"));
 		MasterActivity master = ContentTest.startMaster(intent, language);
 		// Opening the main screen is expected to clear any posted notifications.
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(posted().isEmpty());
 		// The quick reports' "Loading..." dialog opens on top; the question is the one before it.
 		String title = context.getString("news".equals(open.getStringExtra("type")) ? R.string.news_alert_title : R.string.infopages_alert_title);
-		AlertDialog question = null;
-		// Each shown AlertDialog is compared by title, and the last match wins. If none matches,
-		// question stays null and the click below throws, failing the test.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && title.contentEquals(shadowOf((AlertDialog) dialog).getTitle())) question = (AlertDialog) dialog;
-		}
-		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shownAlert(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the positive button's handler start its download or screen change.
 		ShadowLooper.idleMainLooper();
 		return master;
+	}
+
+	/**
+	 * The shown AlertDialog with the given title. Each shown AlertDialog is compared by title, and
+	 * the last match wins; if none matches, the test fails naming the title.
+	 */
+	private static AlertDialog shownAlert(String title) {
+		AlertDialog found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && title.contentEquals(shadowOf((AlertDialog) dialog).getTitle())) found = (AlertDialog) dialog;
+		}
+		assertNotNull("no dialog titled " + title, found);
+		return found;
 	}
 
 	@Test
@@ -191,21 +215,27 @@
 	public void twoPushesEachOpenTheirOwnItem() throws Exception {
 		push("n1", "news");
 		push("i2", "infopage");
-		// Both pushes must leave separate notifications. Each one's saved intent must carry its
-		// own id; the check fails if one notification's tap would open the other item.
-		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		// Both pushes must leave separate notifications, each passing the same checks as a single
+		// one. Each one's saved intent must carry its own id; the check fails if one
+		// notification's tap would open the other item.
+		List<Notification> posted = posted();
 		assertEquals(2, posted.size());
+		int newsCount = 0;
 		for (Notification notification : posted) {
-			boolean news = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals(context.getString(R.string.news_notification));
-			assertEquals(news ? "n1" : "i2", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
+			boolean news = textOf(notification).equals(context.getString(R.string.news_notification));
+			if (news) newsCount++;
+			Intent open = tap(notification, news ? R.string.news_notification : R.string.infopages_notification);
+			assertEquals(news ? "n1" : "i2", open.getStringExtra("id"));
 		}
+		// One notification of each kind, so two copies of the same one cannot pass.
+		assertEquals(1, newsCount);
 	}
 
 	@Test
 	public void aPushWithoutAnIdShowsNothing() throws Exception {
 		// push() still runs the service, and with no id it must post nothing.
 		push(null, "news");
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(posted().isEmpty());
 	}
 
 	@Test
